A status line can only be partly changed once it exists. Its text color, right drawable and layout can be replaced, but the left drawable and the message are fixed. When a status moves on, for example from waiting to signed, the line cannot follow unless a new item is made.

Let callers give an existing item a whole new status in one step, or derive one from the status it has, with the result appearing on the next view update. Nothing from the old status may linger by accident. Title, back-stack behavior and everything existing callers do must stay as they are.

StatusItem keeps what it displays in five separate fields. Two of them, leftDrawableResId and statusMessage, are final, while rightDrawableResId, textColorRes and layoutToPush are ordinary mutable fields with setters. The split follows no rule about the status itself: the half that can change is decoration and the half that cannot is the actual content.

The machinery for changing a line in place is already there. The header comment says the item's state is copied onto the view each time updateView or updateReadOnlyView runs, and applyViewState pushes drawables, text, color and layout every time. An item whose message changed would therefore be redrawn correctly on the next update. The only thing in the way is that the message and the left icon cannot be reassigned.

A concrete case shows the gap. Take an item with a warning icon, the message "Awaiting signature", R.attr.colorError, a pen icon on the right and a layout to push. The signature arrives. Under the present lines a caller can set the color back to R.attr.colorOnSurface, set the right drawable to 0 and clear the layout, yet the next applyViewState still calls setText with "Awaiting signature" and setDrawables with the warning icon. The line is now calm in color and wrong in content.

The smallest answer is to drop final from the two fields and add two more setters. I don't like it, because a status is a combination. A caller who sets the new message and forgets the color gets "Signed" in the error color, and one who forgets the layout leaves a signed line that still opens the signing screen. With five independent setters, every transition has to remember all five values, including the ones that should go back to their defaults.

So I make the combination itself a value: a nested immutable Status holding the left drawable, message, right drawable, text color and layout. The item holds one reference to it, and setCurrentStatus swaps that reference. Replacing the example's status with new Status(signedIcon, "Signed") means the next applyViewState passes signedIcon and 0 to setDrawables, "Signed" to setText, R.attr.colorOnSurface to setTextColorResId and null to setLayoutToPush. Nothing is inherited from the old status, because anything not stated takes the default in the two-argument constructor.

Sometimes the caller does want to keep most of the status, for instance the same layout with different wording. For that, Status has with methods that return changed copies, and getCurrentStatus gives the starting point. Calling getCurrentStatus().withMessage("Signed") on the example keeps the warning icon, the error color, the pen icon and the layout. That is deliberate: deriving keeps, constructing resets, and the caller's choice is plain at the call site.

Immutability matters here because getCurrentStatus hands the object out. If Status had setters, a caller could hold on to one and alter an item from a distance, or two items sharing a status would change together. With final fields, the only way to alter what an item shows is through the item, so sharing one Status between several lines is safe.

The back-stack flag stays out of the value and remains a field on the item. Its comment says it defaults to true for items made through the constructors and that the Builder always overwrites it. If it lived in Status, the two-argument constructor would need its own default, and giving a fresh status to an item from the Builder could silently flip how its layout is pushed. The flag describes how this line navigates, not what the status is. The title is left alone for a similar reason: it labels the line whatever its status.

The existing setters have to keep working exactly as they do. The lien waiver lines on the bill screens build an item with the constructor and then call setTextColorRes, setRightDrawableResId and setLayoutToPush one after another. Each of those now replaces the current status with a copy differing in one value, so three calls in a row accumulate just as three field assignments do, in any order. The getters and hasLayoutToPush read from the current status and return the same values as before for an item whose status is never swapped.

For construction, the four-argument constructor keeps its signature and delegates to a private one that takes a Status and the LayoutPusher and also sets the JSON key. It starts from new Status(leftDrawableResId, statusMessage), which supplies R.attr.colorOnSurface and no layout, matching the present field initializers, and then applies the right drawable.

The Builder gets simpler as a result. Today build() picks a constructor depending on whether rightDrawableResId is 0, although its own comment admits both paths end with the same right drawable. With a Status to fill, there is one path: collect the five values, create the item, then apply the title and the back-stack flag. The Builder's own setters need no change, and since an unset message or layout is passed on as null, an incomplete Builder gives the same item as it does now.

One edge case follows from showInView, which hides the item when the message is null or empty. It now consults the current status, so a line can start hidden with an empty message and become eligible to show once it receives a real one, or go the other way. The item only answers the question, though. Whether the surrounding screen asks again after a status change, and so adds or removes the row, still has to be checked by whoever uses this. I also don't trigger a redraw from setCurrentStatus: the item holds no view in these fields, and its documented contract is that changes appear on the next update. A null status is outside the contract, which the NonNull annotations state.

Another thing to check is the view itself. Moving from a status with a pen icon and a layout to one without means setDrawables receives 0 and setLayoutToPush receives null on a view that previously had real values. Today's setters can already cause the same calls, so StatusTextView probably copes, but in-place transitions make that path much more common and it deserves a look on a device.

Tests should pin down the transition first: build an item with all five values set, give it new Status(icon, "Signed"), and assert that the getters report the new icon and message, 0, R.attr.colorOnSurface and no layout. A second should derive with withMessage and assert the other four values survive, and that the Status it was derived from still holds the old message. A third should run the three setters in different orders after construction and expect equal results. Finally, an item from the Builder with the back-stack flag unset should still pass false to the view after its status is replaced, while a constructor-made one passes true.

@@ -2,9 +2,11 @@
  * Read-only status line: a message with left and right drawables and a text color taken from a
  * theme attribute, plus an optional layout that the view can push. Its JSON output is switched off
  * and it never counts as filled out, so it only displays information. Both create methods build
- * the same StatusTextView around the given LayoutPusher. The item's state is copied onto that view
- * each time updateView or updateReadOnlyView runs, so changes to the setters appear on the next
- * update. The nested Builder collects the values and applies them to a new item.
+ * the same StatusTextView around the given LayoutPusher. What the line displays is held in one
+ * immutable Status, which can be replaced as a whole or adjusted through the single setters. The
+ * item's state is copied onto the view each time updateView or updateReadOnlyView runs, so such
+ * changes appear on the next update. The nested Builder collects the values and applies them to a
+ * new item.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -30,20 +32,11 @@
      */
     public static final String JSON_KEY = "StatusItem";
 
-    private final int leftDrawableResId;
-
-    private final String statusMessage;
-
-    /**
-     * Zero means no right drawable. The public constructor passes zero.
-     */
-    private int rightDrawableResId;
-
-    @AttrRes
-    private int textColorRes = R.attr.colorOnSurface;
-
-    @Nullable
-    private Layout layoutToPush;
+    /**
+     * What the line shows at the moment. The setters replace it with a changed copy.
+     */
+    @NonNull
+    private Status status;
 
     /**
      * Defaults to true for items made through the constructors. The Builder always overwrites it,
@@ -67,10 +60,19 @@
             @DrawableRes int rightDrawableResId,
             LayoutPusher layoutPusher
     ) {
+        this(
+                new Status(leftDrawableResId, statusMessage)
+                        .withRightDrawableResId(rightDrawableResId),
+                layoutPusher
+        );
+    }
+
+    /**
+     * The other constructors and the Builder all end up here.
+     */
+    private StatusItem(@NonNull Status status, LayoutPusher layoutPusher) {
         setJsonKey(JSON_KEY);
-        this.leftDrawableResId = leftDrawableResId;
-        this.statusMessage = statusMessage;
-        this.rightDrawableResId = rightDrawableResId;
+        this.status = status;
         this.layoutPusher = layoutPusher;
     }
 
@@ -95,7 +97,8 @@
     public boolean showInView()
     {
         // An empty or null message hides the item even when super.showInView would show it.
-        return super.showInView() && StringUtils.isNotEmpty(statusMessage);
+        // The current status decides, so replacing the status can hide or reveal the item.
+        return super.showInView() && StringUtils.isNotEmpty(status.message);
     }
 
     /**
@@ -104,10 +107,10 @@
      */
     private void applyViewState(StatusTextView statusTextView)
     {
-        statusTextView.setDrawables(leftDrawableResId, rightDrawableResId);
-        statusTextView.setText(statusMessage);
-        statusTextView.setTextColorResId(textColorRes);
-        statusTextView.setLayoutToPush(layoutToPush);
+        statusTextView.setDrawables(status.leftDrawableResId, status.rightDrawableResId);
+        statusTextView.setText(status.message);
+        statusTextView.setTextColorResId(status.textColorRes);
+        statusTextView.setLayoutToPush(status.layoutToPush);
         statusTextView.setAddToBackStack(addToBackStack);
     }
 
@@ -142,24 +145,44 @@
         applyViewState(viewWrapper.getEditableView());
     }
 
+    /**
+     * @return the status shown now; use its with methods to derive the next one from it
+     */
+    @NonNull
+    public Status getCurrentStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Replaces the drawables, message, text color and layout in one step. The title and the
+     * back-stack flag belong to the item and are kept. The view follows on its next update.
+     *
+     * @param status the complete new status; nothing is carried over from the previous one
+     */
+    public void setCurrentStatus(@NonNull Status status)
+    {
+        this.status = status;
+    }
+
     public @DrawableRes int getLeftDrawableResId()
     {
-        return leftDrawableResId;
+        return status.leftDrawableResId;
     }
 
     public String getStatusMessage()
     {
-        return statusMessage;
+        return status.message;
     }
 
     public @DrawableRes int getRightDrawableResId()
     {
-        return rightDrawableResId;
+        return status.rightDrawableResId;
     }
 
     public void setRightDrawableResId(@DrawableRes int rightDrawableResId)
     {
-        this.rightDrawableResId = rightDrawableResId;
+        status = status.withRightDrawableResId(rightDrawableResId);
     }
 
     /**
@@ -167,7 +190,7 @@
      */
     public @AttrRes int getTextColorRes()
     {
-        return textColorRes;
+        return status.textColorRes;
     }
 
     /**
@@ -175,22 +198,89 @@
      */
     public void setTextColorRes(@AttrRes int textColorRes)
     {
-        this.textColorRes = textColorRes;
+        status = status.withTextColorRes(textColorRes);
     }
 
     public Layout getLayoutToPush()
     {
-        return layoutToPush;
+        return status.layoutToPush;
     }
 
     public void setLayoutToPush(Layout layoutToPush)
     {
-        this.layoutToPush = layoutToPush;
+        status = status.withLayoutToPush(layoutToPush);
     }
 
     public boolean hasLayoutToPush()
     {
-        return layoutToPush != null;
+        return status.layoutToPush != null;
+    }
+
+    /**
+     * Everything that makes up one status of the line. It is immutable: the with methods return a
+     * changed copy, so a status can be shared between items.
+     */
+    public static final class Status {
+        @DrawableRes
+        private final int leftDrawableResId;
+
+        private final String message;
+
+        /**
+         * Zero means no right drawable.
+         */
+        @DrawableRes
+        private final int rightDrawableResId;
+
+        @AttrRes
+        private final int textColorRes;
+
+        @Nullable
+        private final Layout layoutToPush;
+
+        /**
+         * Starts with no right drawable, no layout to push and R.attr.colorOnSurface as text color.
+         */
+        public Status(@DrawableRes int leftDrawableResId, String message) {
+            this(leftDrawableResId, message, 0, R.attr.colorOnSurface, null);
+        }
+
+        private Status(
+                @DrawableRes int leftDrawableResId,
+                String message,
+                @DrawableRes int rightDrawableResId,
+                @AttrRes int textColorRes,
+                @Nullable Layout layoutToPush
+        ) {
+            this.leftDrawableResId = leftDrawableResId;
+            this.message = message;
+            this.rightDrawableResId = rightDrawableResId;
+            this.textColorRes = textColorRes;
+            this.layoutToPush = layoutToPush;
+        }
+
+        public Status withLeftDrawableResId(@DrawableRes int leftDrawableResId) {
+            return new Status(leftDrawableResId, message, rightDrawableResId, textColorRes, layoutToPush);
+        }
+
+        public Status withMessage(String message) {
+            return new Status(leftDrawableResId, message, rightDrawableResId, textColorRes, layoutToPush);
+        }
+
+        public Status withRightDrawableResId(@DrawableRes int rightDrawableResId) {
+            return new Status(leftDrawableResId, message, rightDrawableResId, textColorRes, layoutToPush);
+        }
+
+        /**
+         * @param textColorRes an attr R.attr for the text color resource id
+         */
+        public Status withTextColorRes(@AttrRes int textColorRes) {
+            return new Status(leftDrawableResId, message, rightDrawableResId, textColorRes, layoutToPush);
+        }
+
+        public Status withLayoutToPush(@Nullable Layout layoutToPush) {
+            return new Status(leftDrawableResId, message, rightDrawableResId, textColorRes, layoutToPush);
+        }
     }
 
     public static final class Builder {
@@ -257,21 +347,18 @@
         }
 
         public StatusItem build() {
-            StatusItem item;
-
-            // Either constructor leaves the right drawable equal to the builder's value, because
-            // the three-argument constructor passes zero.
-            if (rightDrawableResId == 0) {
-                item = new StatusItem(leftDrawableResId, statusMessage, layoutPusher);
-            } else {
-                item = new StatusItem(leftDrawableResId, statusMessage, rightDrawableResId, layoutPusher);
-            }
-
-            // The title, text color, layout and back-stack flag are always applied, even when they
-            // were never set on the Builder.
+            Status status = new Status(
+                    leftDrawableResId,
+                    statusMessage,
+                    rightDrawableResId,
+                    textColorResId,
+                    layoutToPush
+            );
+            StatusItem item = new StatusItem(status, layoutPusher);
+
+            // The title and back-stack flag are not part of the status. They are always applied,
+            // even when they were never set on the Builder.
             item.setTitle(title);
-            item.setTextColorRes(textColorResId);
-            item.setLayoutToPush(layoutToPush);
             item.setAddToBackStack(addToBackStack);
             return item;
         }
